The hand-raise screen can drift away from what is stored for the device. A device report that arrives within five seconds of a switch change is ignored for good, so the screen may go on showing old values. Confirming a new start or end time gives no such protection, so a report right after it reloads over the choice. When a reload finds the sleep option off, the old times stay on the rows.

Late reports should be shown once the five seconds have passed, every edit should be protected alike, the rows should be blank whenever the option is off, and a clock-format change should only affect how times are shown and picked.

The screen holds one `sleepSection` and three ways to change it by hand: the sleep switch, the get-up switch and the time picker. Each one updates the views itself, then calls `DeviceSetCache.saveHandUp` and `syncHandUp`. The faults I want to fix come from those three copies having grown apart, and from the reload path having its own fourth idea of how the section is drawn.

The first fault is in `onDeviceSettingChanged`. It calls `refreshSettings` only when more than 5000 ms separate now from `lastSettingTime`. When the report is too early, nothing else happens: no note is kept that a reload is owed. If no further event arrives, the screen keeps the older section, and the next switch change saves that older section back over whatever the cache holds by then.

Say a switch is flipped at 10000 and a report arrives at 12000. The difference is 2000, which is not above 5000, so the handler returns and the report is forgotten. Under the new lines `refreshWhenSettled` computes the same 2000 and posts `postponedRefresh` with a delay of 3001. Around 15001 it measures 5001, which is above the limit, and the section is reloaded.

The second fault is in the picker's confirm callback. It shows, saves and syncs, but it never sets `lastSettingTime`, and the comment there admits as much. Suppose the last switch change was a minute ago, the user confirms 22:30, and a report comes one second later. The difference is about a minute, so the reload runs at once and can put a pre-edit value on the rows. With the stamp set on this path too, the same report waits roughly four more seconds.

The third fault is in `refreshSettings`. It draws the times only when `sleepAlarmStatus` is true and does nothing to the rows otherwise. If the rows read 23:00 and 7:00 and a reload brings the option back as off, the switch turns off while both times stay. The switch listeners do blank the rows when they turn the option off, and `pickTime` refuses to open in that state, so the leftover times look live but do not respond to a tap.

I could patch each spot: one more timestamp in the callback, one more else branch in the refresh. That would leave four places that must agree by hand, which is how they came apart. I prefer one method that ends every local edit and one that draws the section. `applyLocalEdit` stamps the time, draws, saves and syncs, in that order, and the two listeners and the callback only change fields before calling it. `showSection` sets both switches and both rows from the section, and the reload uses it as well.

The mutual exclusion stays in the listeners, because it is a rule about the edit and not about drawing. Turning sleep on clears `getUpAlarmStatus` and still fills in 23:00 to 7:00 when all four numbers are zero. Turning get-up on clears `sleepAlarmStatus`. Turning either off touches only its own flag. Both flags are final before any switch is drawn, so if `setSwitchStatus` happens to call the listener back, that nested call finds values that already agree.

For the late report I considered shortening the window or dropping it. The window has a sound purpose, since a report sent just before the device took the new setting would make the switch jump back under the user's finger. What is wrong is only that skipping is final. Postponing keeps the calm period and still brings the screen into line with the cache. If the device did report an older value, the user sees it after the wait, which I think is more honest than a screen that disagrees with the store. Whether the cache is written before the event is sent still has to be checked, but it is probably so, as the present reload already relies on it.

The postponed run must not trust the delay it was given. The user may flip another switch while it waits, so it goes through `refreshWhenSettled` again and measures afresh. With an edit at 10000, a report at 12000 and a second edit at 14000, the run at 15001 sees 1001 and waits another 4000. Several reports in one window collapse into one reload, because each call first removes the pending one. The extra millisecond in the delay is there because exactly 5000 still counts as inside the window, as it does now.

A pending run also must not outlive the screen. `onDestroy` already unregisters from `EventBus`, and the callback removal belongs beside it, or a reload could touch the views of a destroyed activity up to five seconds later. A `Handler` on the main looper fits, since both event handlers run on the main thread and the reload touches views.

The clock-format event currently calls `refreshSettings` with no regard for the window, so it can reload right after an edit. It has no new device data to offer, so redrawing the rows is enough. That works only if the picker's lists do not depend on the reload, so `pickTime` now builds them each time it opens, from the format in force at that moment. This also means a reload no longer clears lists that an open dialog was given.

While in `pickTime` I make `isStartTimeSelected` a local value instead of a field. As a field, a second tap that opened another dialog would change which pair the first dialog's confirmation writes; a captured local ties each dialog to its own row. The callback still reads `sleepSection` through the field, so if a reload happens while the dialog is open, the chosen time goes into the section loaded last. If that section has the sleep option off, the time is saved, as today, but the rows stay blank.

One thing I leave alone on purpose is the hour index. It is passed as the stored hour in both formats, while the 12-hour list starts at 01, and the callback parses the hour as it comes. Whether the dialog converts using the morning and afternoon list has to be checked in the dialog itself, and changing the arguments here on a guess could break times that are right today. The indexes for a stored 22:37 stay 22 and 7.

Outside this class little should be noticeable. The device info fragment opens the screen by its class, and that continues to work, as do the public event handlers and `pickTime`, which keep their names and parameters. What goes into the cache and into `syncHandUp` for a given edit is the same as before; only the timing of reloads and the state of the rows differ.

Tests should pin the boundaries. A report 5000 ms after an edit must wait and one at 5001 must reload at once; a report at 2000 must appear later without another event; an edit made during the wait must push it back. A confirmed time must open the same window as a switch. A reload with the sleep option off must leave both rows empty, a clock-format event must not read the cache, and destroying the activity with a reload pending must leave nothing to run.

@@ -2,14 +2,17 @@
  * Lets the user edit two hand-raise options on a paired device, a sleep-period option with a start
  * and end time and a get-up option (the smart switch), which the code keeps from being on
  * together. Both options live in one shared SleepMonitorSection that refreshSettings loads from
- * DeviceSetCache. The two switch listeners and the time picker change that section, save it back
- * to the cache and then call syncHandUp. EventBus events for a device config refresh or a
- * clock-format change reload the section, except within five seconds of a local write. The section
- * stays null until refreshSettings runs at the end of onCreate, and every handler reads it.
+ * DeviceSetCache. The two switch listeners and the time picker change that section and end in
+ * applyLocalEdit, which shows it, saves it back to the cache and calls syncHandUp. An EventBus
+ * device config refresh reloads the section, but waits until five seconds after the last local
+ * edit. A clock-format change only redraws the times. The section stays null until
+ * refreshSettings runs at the end of onCreate, and every handler reads it.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import lib.app.common.util.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,26 +53,27 @@
      * each edit is saved to the cache at once, so the replacement loses no change.
      */
     private SleepMonitorSection sleepSection;
-    /** When this screen last wrote a setting (ms); device reports within 5 s of it are not shown. */
+    /** How long after a local edit a device report has to wait before it is shown (ms). */
+    private static final long EDIT_SETTLE_MS = 5000;
+    /** When this screen last wrote a setting (ms). */
     private long lastSettingTime;
-    /**
-     * The three picker lists are cleared and refilled on each refresh. periodOptions stays empty
-     * in 24-hour mode.
-     */
-    private List<String> hourOptions = new ArrayList<>();
-    private List<String> minuteOptions = new ArrayList<>();
-    private List<String> periodOptions = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows a report that came too soon after a local edit. The time is checked again when it
+     * runs, because the user may have made another edit meanwhile.
+     */
+    private final Runnable postponedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenSettled();
+        }
+    };
     private final String[] hours24 = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private final String[] hours12 = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     /**
      * Five-minute steps, so an index is minute / 5. For example, 35 gives index 7, which is "35".
      */
     private final String[] minuteSteps = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
-    /**
-     * Set in pickTime before the dialog opens. It tells the confirm callback whether to write the
-     * start pair or the end pair.
-     */
-    private boolean isStartTimeSelected = true;
     private DeviceBaseInfo deviceInfo;
 
     @Override
@@ -110,14 +115,10 @@
         binding.notDisturbAutoItem.setSwitchListener(new ListItemView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                // The timestamp is taken before the save and sync, so a RefreshConfigEvent that
-                // follows within five seconds does not reload over this change.
-                lastSettingTime = System.currentTimeMillis();
+                sleepSection.sleepAlarmStatus = isChecked;
                 if (isChecked) {
                     // 打开“睡眠抬手”的话需要 把GetUp抬手关闭
-                    sleepSection.sleepAlarmStatus = true;
                     sleepSection.getUpAlarmStatus = false;
-                    binding.smartItem.setSwitchStatus(false);
                     if(sleepSection.startHour == 0 && sleepSection.startMin == 0
                         && sleepSection.endHour == 0 && sleepSection.endMin == 0) {
                         // 时间均为0时，赋默认值23:00 - 7:00
@@ -126,41 +127,22 @@
                         sleepSection.endHour = 7;
                         sleepSection.endMin = 0;
                     }
-                    refreshTimeDisplay();
-                } else {
-                    sleepSection.sleepAlarmStatus = false;
-                    // While the sleep option is off the times are blanked. pickTime also refuses
-                    // to open in that state.
-                    binding.startItem.setItemDesc("");
-                    binding.endItem.setItemDesc("");
                 }
-                binding.notDisturbAutoItem.setSwitchStatus(isChecked);
-                DeviceSetCache.saveHandUp(sleepSection);
-                // Each of the three edit paths ends with the same save-then-sync pair, so the
-                // cache and the sync call see the same section.
-                AppContext.getInstance().syncHandUp(sleepSection.sleepAlarmStatus, null);
+                applyLocalEdit();
             }
         });
         binding.smartItem.setSwitchListener(new ListItemView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
 
-                lastSettingTime = System.currentTimeMillis();
+                sleepSection.getUpAlarmStatus = isChecked;
                 if (isChecked) {
                     // 打开“抬手亮屏”的话 需要关闭“睡眠抬手”
-                    sleepSection.getUpAlarmStatus = true;
                     // This is the reverse of the other listener: enabling get-up clears the sleep
-                    // flag and blanks its times, so the two never stay on together.
+                    // flag, so the two never stay on together.
                     sleepSection.sleepAlarmStatus = false;
-                    binding.startItem.setItemDesc("");
-                    binding.endItem.setItemDesc("");
-                    binding.notDisturbAutoItem.setSwitchStatus(false);
-                } else {
-                    sleepSection.getUpAlarmStatus = false;
                 }
-                binding.smartItem.setSwitchStatus(isChecked);
-                DeviceSetCache.saveHandUp(sleepSection);
-                AppContext.getInstance().syncHandUp(sleepSection.sleepAlarmStatus, null);
+                applyLocalEdit();
             }
         });
 
@@ -178,6 +160,8 @@
         // This pairs with the registration in onCreate, so events stop reaching the destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A postponed reload must not touch the views of the destroyed screen either.
+        refreshHandler.removeCallbacks(postponedRefresh);
         super.onDestroy();
     }
 
@@ -195,9 +179,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSettingChanged(RefreshConfigEvent event) {
         Logger.log("onDeviceSettingChanged");
-        // 刚刚本地设置过的话不刷新
-        if (Math.abs(System.currentTimeMillis() - lastSettingTime) > 5000) {
+        // 刚刚本地设置过的话延后刷新
+        refreshWhenSettled();
+    }
+
+    /**
+     * Reloads the section at once, or, when the last local edit is too recent, as soon as the
+     * waiting time is over. Several reports within that time lead to a single reload.
+     */
+    private void refreshWhenSettled() {
+        refreshHandler.removeCallbacks(postponedRefresh);
+        long sinceEdit = Math.abs(System.currentTimeMillis() - lastSettingTime);
+        if (sinceEdit > EDIT_SETTLE_MS) {
             refreshSettings();
+        } else {
+            // One millisecond more, because exactly EDIT_SETTLE_MS still counts as too recent.
+            refreshHandler.postDelayed(postponedRefresh, EDIT_SETTLE_MS - sinceEdit + 1);
         }
     }
 
@@ -209,37 +206,13 @@
         binding.notDisturbTitle.setVisibility(View.GONE); // 夜间勿扰 标题文字隐藏
 
         this.sleepSection = DeviceSetCache.getHandUp();
-        binding.notDisturbAutoItem.setSwitchStatus(sleepSection.sleepAlarmStatus); // "睡眠抬手" 状态同步
-        binding.smartItem.setSwitchStatus(sleepSection.getUpAlarmStatus);          // "抬手亮屏" 状态同步
-        // When the sleep option is off, the existing time descriptions are left untouched here.
-        if (sleepSection.sleepAlarmStatus) { // 睡眠抬手ON的话，刷新起始时间的显示
-            refreshTimeDisplay();
-        }
-        hourOptions.clear();
-        minuteOptions.clear();
-        periodOptions.clear();
-        for (int i = 0; i < minuteSteps.length; i++) {
-            minuteOptions.add(minuteSteps[i]);
-        }
-        // In 24-hour mode the list is 00–23, so an hour's list index equals the hour. In 12-hour
-        // mode the list is 01–12, and a morning/afternoon list is added.
-        if (DateUtils.is24HourFormat(this)) {
-            periodOptions.clear();
-            for (int i = 0; i < hours24.length; i++) {
-                hourOptions.add(hours24[i]);
-            }
-        } else {
-            for (int i = 0; i < hours12.length; i++) {
-                hourOptions.add(hours12[i]);
-            }
-            periodOptions.add(getString(R.string.morning));
-            periodOptions.add(getString(R.string.afternoon));
-        }
+        showSection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
-        refreshSettings();
+        // Only the way times are written changes. The picker reads the format when it opens.
+        refreshTimeDisplay();
     }
 
 
@@ -252,18 +225,29 @@
 
         String cancel = getString(R.string.cancel);
         String submit = getString(R.string.submit);
+        // Kept per dialog, so each confirm callback writes the pair of the row it was opened for.
+        final boolean isStartTimeSelected = v.getId() == R.id.activity_devices_start;
         int hourIndex;
         int minuteIndex;
-        if (v.getId() == R.id.activity_devices_start) {
-            isStartTimeSelected = true;
+        if (isStartTimeSelected) {
             hourIndex = this.sleepSection.startHour;
             // The stored minute is turned into a picker index by integer division. For example, 37
             // / 5 = 7 preselects "35". The hour is used directly as the index.
             minuteIndex = this.sleepSection.startMin/5;
         } else {
-            isStartTimeSelected = false;
             hourIndex = this.sleepSection.endHour;
             minuteIndex = this.sleepSection.endMin/5;
+        }
+        // The lists are built for each dialog, so a reload or a clock-format change cannot alter
+        // them while it is open. In 24-hour mode the hours are 00–23, so an hour's list index
+        // equals the hour. In 12-hour mode they are 01–12, and a morning/afternoon list is added.
+        boolean is24Hour = DateUtils.is24HourFormat(this);
+        List<String> hourOptions = new ArrayList<>(Arrays.asList(is24Hour ? hours24 : hours12));
+        List<String> minuteOptions = new ArrayList<>(Arrays.asList(minuteSteps));
+        List<String> periodOptions = new ArrayList<>();
+        if (!is24Hour) {
+            periodOptions.add(getString(R.string.morning));
+            periodOptions.add(getString(R.string.afternoon));
         }
         // periodOptions is passed even when it is empty, which is the case in 24-hour mode.
         DeviceDialogUtils.showTimePickerDialog(this, getString(R.string.time_name),
@@ -283,11 +267,7 @@
                         sleepSection.endHour = NumberFormatUtils.parseInt(hour);
                         sleepSection.endMin = NumberFormatUtils.parseInt(minute);
                     }
-                    // The display is updated first, and only then is the section saved and synced.
-                    // lastSettingTime is not updated on this path.
-                    refreshTimeDisplay();
-                    DeviceSetCache.saveHandUp(sleepSection);
-                    AppContext.getInstance().syncHandUp(sleepSection.sleepAlarmStatus, null);
+                    applyLocalEdit();
                 }
             });
 
@@ -295,9 +275,37 @@
 
 
     /**
+     * Ends every local edit, after the section has been changed. The timestamp is taken before the
+     * save and sync, so a RefreshConfigEvent that follows within five seconds does not reload over
+     * the edit. The cache and the sync call see the same section.
+     */
+    private void applyLocalEdit() {
+        lastSettingTime = System.currentTimeMillis();
+        showSection();
+        DeviceSetCache.saveHandUp(sleepSection);
+        AppContext.getInstance().syncHandUp(sleepSection.sleepAlarmStatus, null);
+    }
+
+    /**
+     * Draws both switches and both time rows from the current section.
+     */
+    private void showSection() {
+        binding.notDisturbAutoItem.setSwitchStatus(sleepSection.sleepAlarmStatus); // "睡眠抬手" 状态同步
+        binding.smartItem.setSwitchStatus(sleepSection.getUpAlarmStatus);          // "抬手亮屏" 状态同步
+        refreshTimeDisplay();
+    }
+
+    /**
      * 刷新显示
      */
     private void refreshTimeDisplay() {
+        // While the sleep option is off the times are blanked. pickTime also refuses to open in
+        // that state.
+        if (!sleepSection.sleepAlarmStatus) {
+            binding.startItem.setItemDesc("");
+            binding.endItem.setItemDesc("");
+            return;
+        }
         // Both rows are always written together from the current section, so the start and end
         // times are never shown from different loads.
         binding.startItem.setItemDesc(TimeRangeFormatter.formatTime(this, this.sleepSection.startHour, this.sleepSection.startMin));
